The intrinsic-size lambdas can only be picked by number. A caller who wants the maximum height of an item has to know that this is kind 11 or 15, and a wrong number still compiles and still returns an Int, just for another measurement. Please let callers ask for the shared intrinsic lambda by what it measures: width or height, minimum or maximum. All four combinations should be covered, from Kotlin and Java alike. Existing kinds, instances and their results must stay exactly as they are, and the comments should mention the new way in.

The class bundles several unrelated lambdas behind one integer, and the intrinsic-size ones are where that integer hurts most. The comment at the first intrinsic branch spells out the mapping: 8 and 12 give minimum width, 9 and 13 maximum width, 10 and 14 minimum height, 11 and anything from 15 up maximum height. That knowledge lives only in a comment inside a branch. The companion object exposes the instances under names such as INSTANCE14 and INSTANCE15, which say nothing about what they measure.

The cause of trouble is that these kinds are interchangeable as far as types go. Each is the same class, each takes a LazyItemScope and a number, and each returns a boxed Int. If someone wants maximum height and writes INSTANCE9 instead of INSTANCE11, neither the compiler nor the cast of p1 objects. The result is a plausible size on the wrong axis, which is harder to notice than an exception.

What a caller really has in hand is two facts: which side to measure and which end of the range to take. I want those two facts to be the input, with an existing shared instance as the output. So I add two small nested enums, Axis with WIDTH and HEIGHT and Bound with MIN and MAX, and a companion function, intrinsicSize, that takes one of each and returns the matching ComposeLambdaSwitch. The function lives beside the fields it chooses from, and because it has no behaviour of its own beyond the choice, the measuring stays where it is today.

I consider a few other shapes. Four aliases with descriptive names would cure the readability problem, but a layout that decides its axis at run time would still need its own conditional to pick between them. Two Boolean parameters would be shorter, yet a call with true and false in it can be transposed as easily as a kind number can be mistyped. Enums of different types cannot be swapped without a compile error, which is the whole point here. Adding new kind numbers is out as well, since the comment already promises that everything from 15 up means maximum height, and taking 16 for something else would break that.

The mapping covers each query twice, so I have to settle which set the lookup returns. I take kinds 8 to 11, the first run. By the documented mapping 12 to 15 answer the same four questions, so the size that comes back does not depend on the choice; only object identity does. I say so in the function's comment, because someone who compares instances with === and holds INSTANCE12 will not get that object from the lookup. Such a caller can keep using the field directly.

Two examples make the difference concrete. Suppose an item reports a minimum width of 40 and a maximum height of 90 at index 3. Today INSTANCE8 invoked with that item and 3 returns 40, and the caller has to have found the 8 in the comment. With the lookup, intrinsicSize(Axis.WIDTH, Bound.MIN) returns that very INSTANCE8, so invoking it with the same arguments gives 40 again. For the height, intrinsicSize(Axis.HEIGHT, Bound.MAX) returns INSTANCE11 and yields 90, where a slip to INSTANCE9 today would quietly yield the maximum width.

There are few edge cases. Both parameters are non-null enums and the nested when expressions list every constant, so there is no fallback branch and no invalid pair to reject. If somebody later adds a third constant to either enum, the function stops compiling until the new case is handled, which I prefer to an else that guesses. The index is untouched by any of this: it is still converted from a Number and passed on as given at invoke time.

Java callers matter too, since the instances are marked @JvmField and so read as static fields from there. I mark the function @JvmStatic so that it sits next to them in the same way, without a detour through the companion object. The enums are nested in the class itself instead of the companion, which keeps their qualified names short. The new public surface is exactly those two types and one function; the constructor, the kind field and the sixteen instances keep their names and meaning.

The comments need some care, because the lookup now depends on what kinds 8 to 11 do. I add a remark at the branch that documents the mapping, so that anyone renumbering it knows the companion has to follow. The header, the class comment and the companion comment each gain a short pointer to the new entry; without that, a reader starting at the top would still conclude that numbers are the only choice.

A test should pin the four pairs to their instances by identity: WIDTH and MIN to INSTANCE8, WIDTH and MAX to INSTANCE9, HEIGHT and MIN to INSTANCE10, HEIGHT and MAX to INSTANCE11. Identity alone would not catch the branches being reshuffled, so I would also invoke each result with a fake LazyItemScope that returns four distinct sizes and check that the right one comes back. The same fake can record the index, to confirm that 3 arrives as 3.

@@ -3,7 +3,8 @@
  * that do nothing beyond the skip check. Kinds 6 and 7 read the current value of a holder's state
  * and cast it to AccountRepository or TabState. Kinds 8 to 15 ask a LazyItemScope for an intrinsic
  * size at the index given as the second argument. The companion object holds one instance per
- * kind.
+ * kind, and can also pick one of the intrinsic lambdas by the axis and bound it measures, so that
+ * callers need not know which number stands for which query.
  */
 package app.compose
 
@@ -15,7 +16,8 @@
 
 /**
  * kind is fixed at construction and decides both the argument types invoke expects and what it
- * returns.
+ * returns. For the intrinsic kinds the choice comes down to an Axis and a Bound, and
+ * intrinsicSize in the companion object turns such a pair into an instance.
  */
 class ComposeLambdaSwitch(@JvmField val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
@@ -70,7 +72,8 @@
                 // Kinds 8 to 15 map onto the four intrinsic queries twice. Kinds 8 and 12 give
                 // minimum width, 9 and 13 give maximum width, 10 and 14 give minimum height, and
                 // 11 and any kind from 15 up give maximum height. The index is passed as given,
-                // and the Int result is returned boxed.
+                // and the Int result is returned boxed. intrinsicSize in the companion object
+                // relies on what kinds 8 to 11 measure, so the two have to change together.
                 val item = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
                 val size = item.minIntrinsicWidth(index)
@@ -181,8 +184,24 @@
     }
 
     /**
+     * The side of the item an intrinsic query measures.
+     */
+    enum class Axis {
+        WIDTH,
+        HEIGHT
+    }
+
+    /**
+     * The end of the size range an intrinsic query asks for.
+     */
+    enum class Bound {
+        MIN,
+        MAX
+    }
+
+    /**
      * kind is the only field, so the instances hold no other state and one object per kind can be
-     * shared.
+     * shared. intrinsicSize hands out these same instances and creates none of its own.
      */
     companion object {
         @JvmField
@@ -217,5 +236,26 @@
         val INSTANCE14: ComposeLambdaSwitch = ComposeLambdaSwitch(14)
         @JvmField
         val INSTANCE15: ComposeLambdaSwitch = ComposeLambdaSwitch(15)
+
+        /**
+         * Picks the shared lambda that measures the given axis for the given bound. Like every
+         * intrinsic kind, it expects a LazyItemScope and an index when invoked.
+         *
+         * Kinds 12 to 15 repeat the same four queries, so only kinds 8 to 11 are ever returned. A
+         * caller that needs one of the repeats has to use its INSTANCE field.
+         */
+        @JvmStatic
+        fun intrinsicSize(axis: Axis, bound: Bound): ComposeLambdaSwitch {
+            return when (axis) {
+                Axis.WIDTH -> when (bound) {
+                    Bound.MIN -> INSTANCE8
+                    Bound.MAX -> INSTANCE9
+                }
+                Axis.HEIGHT -> when (bound) {
+                    Bound.MIN -> INSTANCE10
+                    Bound.MAX -> INSTANCE11
+                }
+            }
+        }
     }
 }
